A component built from an existing attribute map keeps that map but ignores what is in it: the has methods answer false and the getters throw AttributeNotSetException for values the map already holds. For displayName and createdBy, which have no setter, there is no way at all to make the getter answer. Callers should be able to ask, when constructing from a map, for its entries to be taken over as set attributes. An entry holding null should count as set, except for numeric attributes, which stay unset. Construction from a map alone must behave exactly as it does now.

The constructor that takes a Map does one thing: it assigns the map to allAttributes_. Its own comment says that the fields are not filled from the entries, so every getter still throws until the matching setter runs. The object therefore starts with two stories about itself. The map says the attributes are there, and the fields and flags say they are not.

The cause is the storage model. Each attribute lives in a value field with a Defined flag beside it, and the map is a second copy that the setters write. Data flows from setter to field and map, and nothing flows from the map back to the fields. That works for an object that starts empty, and it fails for one that starts with a full map.

For most attributes a caller can work around this by pulling each value out of the map and passing it to the setter, which is tedious but possible. For displayName and createdBy it is not possible, because the comments in their getters say the class has no setter for them. Those comments suggest that a subclass or other code in the package might raise the flag, but I expect these flags to be private like the rest of the attribute state, so that route is probably not real. A map entry is the natural source for such values.

Take a map with displayName mapped to "Billing" and name mapped to null. Today, after new SAPComponentImpl(m), displayNameDefined_ is false, so getDisplayName throws with the text "Attribute not set: displayName", although "Billing" sits in the backing map. hasName returns nameDefined_, which is also false. With the entries read, displayNameDefined_ is true, so the throw is not reached and the field holds "Billing". hasName then answers true, and name_ is null.

The most direct fix would be to make the existing constructor read the map. I decide against that. Code that uses it today may rely on hasName being false until setName runs, or may pass a map whose values have other types under the same keys, which is harmless at present because nobody looks at them. Reading by default would turn such a call into a ClassCastException. So I add a second constructor with a boolean, readEntries, which delegates to the first one and reads only when the boolean is true. With false it is equivalent to the one-argument form.

Another way is to let the getters fall back to the map when the flag is false. That would spread the change over every getter and every has method, and it would blur what the flag means, because an attribute could then be present without being flagged. It would also make the getters react to whatever anyone puts in the live map later. Reading once at construction keeps the flag as the single authority.

Inside the reading step I assign fields and flags directly instead of calling the setters. The setters are public, so calling them from a constructor would run subclass overrides before the subclass is initialised. They would also write every value back into the map it just came from, which is pointless and would fail for a map that rejects writes. And displayName and createdBy have no setter to call, so direct assignment handles all attributes in one uniform way.

Null needs care because the class treats a null value as set. The comment in hasName says that calling setName with null counts. To honour this, the object-valued attributes are tested with containsKey, not with a null check on the value, so an entry that exists and holds null raises the flag. An absent key leaves the flag false, and the getter keeps throwing as before.

The numeric attributes cannot follow that rule. An int or long field has no null, so adminState, bidiFlag and lastModifiedTime are read only if get returns something other than null. For a map with adminState mapped to an Integer 3, the field becomes 3 and the flag true. For adminState mapped to null, the attribute stays unset. Treating null as 0 would invent a state that nobody supplied, and unboxing it would throw a NullPointerException, so unset is the honest answer.

Types are the other edge. I cast each value to the type of its field: Integer for the two ints, Long for the time, byte[] for extendedAttributes, Role[] for roles. The map that the setters fill probably holds exactly those types, with primitives wrapped. If a value has another type, the cast throws ClassCastException and construction fails. I prefer that to skipping the entry silently, because the caller explicitly asked for the entries to be read, and a quietly missing attribute would be hard to trace. The constructor comment states this.

A null map is similar. The existing constructor accepts null and the trouble only appears when a setter writes. When reading is requested, the first containsKey call throws NullPointerException immediately, and the comment says so. With readEntries false, null is accepted just as in the one-argument form. I add no special guard, since a caller who wants the entries of a null map has made a mistake that is best noticed early.

The reading is a single pass at construction. The map remains the live backing store, so a value that someone later puts into it directly does not reach the fields, just as today. Keys that match no attribute are left in the map and ignored. References are shared, not copied: an array under roles or extendedAttributes is the same instance in the field and in the map. No new field is introduced, so the state the class holds keeps its shape.

Some comments have to move with this. The one in hasName ties the answer to setName having been called, which is no longer the only way. The ones in getDisplayName and getCreatedBy claim that only code elsewhere can raise the flag. The description of allAttributes_ should mention that a supplied map reaches the fields only on request. The comment in the one-argument constructor remains correct, because that constructor does not change.

A test should pin down both sides of the option. With readEntries true, a map covering every attribute should make each has method true and each getter return the very value from the map, with displayName, createdBy, lastModifiedTime and lastModifiedBy included. A null name should count as set, and a null adminState should not. A missing key should still give AttributeNotSetException, and a String under adminState should give ClassCastException. With readEntries false, and with the one-argument constructor, the same full map should leave every has method false. An unmodifiable map is a useful extra input, since it shows that reading never writes.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Every setter also writes its value into this map under the attribute name, so the map and
-	 * the fields stay in step only as long as values are changed through the setters.
+	 * the fields stay in step only as long as values are changed through the setters. Entries of
+	 * a map passed to a constructor reach the fields only if the caller asks for them to be read.
 	 */
 	private Map allAttributes_;
 	private boolean allAttributesDefined_;
@@ -150,6 +151,24 @@
 		allAttributes_ = m;
 	}
 
+	/**
+	 * Constructor, optionally takes over the entries of the map as set attributes
+	 *
+	 * @param[in] m: Map
+	 * @param[in] readEntries: boolean, true to fill the attributes from the map entries
+	 */
+	public SAPComponentImpl(Map m, boolean readEntries)
+	{
+		// Without readEntries this is the same as the constructor above. With it, a null map
+		// throws NullPointerException here, and an entry whose value does not have the type of
+		// its attribute throws ClassCastException.
+		this(m);
+		if( readEntries )
+		{
+			readAttributeMap();
+		} //if
+	}
+
 	/** @copybrief SAPComponent::getName
 	 *
 	 * @return string
@@ -176,8 +195,8 @@
 	 */
 	public boolean hasName()
 	{
-		// Reports whether setName was ever called, even with a null argument, not whether name_ is
-		// non-null.
+		// Reports whether a name was ever given, by setName or by a map entry read at
+		// construction, even a null one, not whether name_ is non-null.
 		return nameDefined_;
 	} //hasName
 
@@ -463,8 +482,8 @@
 	 */
 	public String getDisplayName() throws AttributeNotSetException
 	{
-		// This class has no setter for displayName, so displayNameDefined_ stays false here and
-		// the getter throws unless subclass or same-package code sets the flag.
+		// This class has no setter for displayName, so the getter throws unless the object was
+		// constructed from a map whose "displayName" entry was read.
 		if( !displayNameDefined_ )
 		{
 			throw new AttributeNotSetException("Attribute not set: displayName");
@@ -882,8 +901,8 @@
 	 */
 	public String getCreatedBy() throws AttributeNotSetException
 	{
-		// No setter for createdBy appears in this class, so the flag is only ever true if set from
-		// elsewhere in the package or a subclass.
+		// This class has no setter for createdBy, so the flag is only ever true if the object was
+		// constructed from a map whose "createdBy" entry was read.
 		if( !createdByDefined_ )
 		{
 			throw new AttributeNotSetException("Attribute not set: createdBy");
@@ -1203,4 +1222,108 @@
 		// show up through both the field and the map.
 		allAttributes_.put(attrName, o);
 	} // method: addToAttributeMap
+
+	/**
+	 * @brief method readAttributeMap
+	 *
+	 * fill the attribute fields from the entries of the Attribute Map, the map is not changed
+	 */
+	private void readAttributeMap()
+	{
+		// The fields are assigned directly: the setters can be overridden, write back to the map
+		// and do not exist for every attribute. An entry holding null counts as set.
+		if( allAttributes_.containsKey("name") )
+		{
+			name_ = (String) allAttributes_.get("name"); nameDefined_ = true;
+		} //if
+		if( allAttributes_.containsKey("parent") )
+		{
+			parent_ = (SAPSystem) allAttributes_.get("parent"); parentDefined_ = true;
+		} //if
+		if( allAttributes_.containsKey("release") )
+		{
+			release_ = (String) allAttributes_.get("release"); releaseDefined_ = true;
+		} //if
+		if( allAttributes_.containsKey("patchLevel") )
+		{
+			patchLevel_ = (String) allAttributes_.get("patchLevel"); patchLevelDefined_ = true;
+		} //if
+		if( allAttributes_.containsKey("highestSupportPackage") )
+		{
+			highestSupportPackage_ = (String) allAttributes_.get("highestSupportPackage"); highestSupportPackageDefined_ = true;
+		} //if
+		if( allAttributes_.containsKey("managedSystemName") )
+		{
+			managedSystemName_ = (String) allAttributes_.get("managedSystemName"); managedSystemNameDefined_ = true;
+		} //if
+		if( allAttributes_.containsKey("roles") )
+		{
+			roles_ = (Role[]) allAttributes_.get("roles"); rolesDefined_ = true;
+		} //if
+		if( allAttributes_.containsKey("guid") )
+		{
+			guid_ = (Guid) allAttributes_.get("guid"); guidDefined_ = true;
+		} //if
+		if( allAttributes_.containsKey("displayName") )
+		{
+			displayName_ = (String) allAttributes_.get("displayName"); displayNameDefined_ = true;
+		} //if
+		if( allAttributes_.containsKey("contextIp") )
+		{
+			contextIp_ = (String) allAttributes_.get("contextIp"); contextIpDefined_ = true;
+		} //if
+		if( allAttributes_.containsKey("objectType") )
+		{
+			objectType_ = (String) allAttributes_.get("objectType"); objectTypeDefined_ = true;
+		} //if
+		if( allAttributes_.containsKey("CDMSource") )
+		{
+			CDMSource_ = (String) allAttributes_.get("CDMSource"); CDMSourceDefined_ = true;
+		} //if
+		if( allAttributes_.containsKey("sourceToken") )
+		{
+			sourceToken_ = (String) allAttributes_.get("sourceToken"); sourceTokenDefined_ = true;
+		} //if
+		if( allAttributes_.containsKey("cmdbSource") )
+		{
+			cmdbSource_ = (Guid) allAttributes_.get("cmdbSource"); cmdbSourceDefined_ = true;
+		} //if
+		if( allAttributes_.containsKey("label") )
+		{
+			label_ = (String) allAttributes_.get("label"); labelDefined_ = true;
+		} //if
+		if( allAttributes_.containsKey("description") )
+		{
+			description_ = (String) allAttributes_.get("description"); descriptionDefined_ = true;
+		} //if
+		// The numeric attributes cannot hold null, so a null entry leaves them unset.
+		if( allAttributes_.get("adminState") != null )
+		{
+			adminState_ = ((Integer) allAttributes_.get("adminState")).intValue(); adminStateDefined_ = true;
+		} //if
+		if( allAttributes_.get("bidiFlag") != null )
+		{
+			bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue(); bidiFlagDefined_ = true;
+		} //if
+		if( allAttributes_.containsKey("bidiFormat") )
+		{
+			bidiFormat_ = (String) allAttributes_.get("bidiFormat"); bidiFormatDefined_ = true;
+		} //if
+		if( allAttributes_.containsKey("createdBy") )
+		{
+			createdBy_ = (String) allAttributes_.get("createdBy"); createdByDefined_ = true;
+		} //if
+		if( allAttributes_.get("lastModifiedTime") != null )
+		{
+			lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue(); lastModifiedTimeDefined_ = true;
+		} //if
+		if( allAttributes_.containsKey("lastModifiedBy") )
+		{
+			lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy"); lastModifiedByDefined_ = true;
+		} //if
+		if( allAttributes_.containsKey("extendedAttributes") )
+		{
+			extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes"); extendedAttributesDefined_ = true;
+		} //if
+	} // method: readAttributeMap
 } //class SAPComponentImpl
